The footer binding only exposes its text view, so every screen that fills the footer has to set the text itself. It also has to remember to hide the root row separately when there is nothing to say, or an empty row is left behind. Reading whether the footer is currently collapsed means poking at the root's visibility by hand. Add a small option on the binding: set the footer text from a string or a string resource, collapse the footer when that text is empty, and ask whether it is collapsed. Existing bind and inflate behaviour must stay as it is.

Today the class does one thing. bind looks up the TextView with id tv_text under the given root. It throws a NullPointerException naming the missing resource when that view is absent. Otherwise it wraps the root, cast to LinearLayout, together with the TextView. The inflate overloads inflate the layout, optionally add it to the parent, and hand off to bind. After that, static methods aside, the binding offers just the public textView field and getRoot. It has no notion of the footer's content or of whether the footer should be on screen.

That leaves an awkward gap for the one job a footer binding has, which is showing a line of text at the bottom. A caller that sets textView to an empty string still gets a visible LinearLayout. Whatever padding or background the layout gives it probably stays on screen as a blank strip. To avoid that, each caller has to pair the setText call with a setVisibility call on getRoot(), and keep the two in step. Nothing in the binding ties them together, so it is easy to set text without restoring visibility after an earlier collapse, or the reverse.

I want a single place where "the footer text is X" also decides "the footer is shown". I will add a setter taking a nullable CharSequence. It writes the text into textView and sets rootView to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: the row should stop taking space in whatever container holds it. TextUtils comes from android.text, which is part of the platform the file already builds on, so it only needs an import.

Footer strings usually live in resources, so a second overload takes a @StringRes int. It resolves the text through rootView.getResources().getText, the same Resources object bind already uses for the error message. It then delegates to the CharSequence setter so the collapse rule lives in one method. A resource id of 0 is the conventional "no resource" value, and getText would throw on it. I treat 0 as "no text" and collapse the footer instead, which matches what a caller passing 0 almost certainly means. The StringRes annotation comes from androidx.annotation, next to the NonNull and Nullable imports already there. Calling the CharSequence overload with a literal null resolves unambiguously, because an int parameter cannot take null.

For reading the state I add a query that reports whether the root's visibility is View.GONE. I considered naming it after "shown" and testing for VISIBLE. But a footer made INVISIBLE by some other code still occupies space, and "collapsed" describes exactly what the setter does. The query stays true to that.

I keep textView public and untouched. Callers that set text directly today keep working, and they simply do not get the collapse behaviour unless they switch to the new setter. bind, both inflate overloads, getRoot and the exception text do not change. Nothing touches visibility at bind time, so a freshly bound footer keeps whatever visibility the layout gave it until the setter is first called. I also extend the header comment, since it describes the class's binding behaviour and should mention that the text setter controls the root's visibility.

Take two concrete calls. With the present lines, a caller writing textView.setText("") ends with an empty text view inside a root whose visibility is whatever it was before, typically visible, so the blank row remains. With the new lines, setting the footer text to "" leaves textView holding "" and rootView at View.GONE, and the collapse query returns true. Setting it afterwards to "Page 2" puts that text in the view, sets rootView back to View.VISIBLE, and the query returns false. Passing resource id 0 behaves like passing null: the footer collapses and no lookup happens.

Some edge cases remain. A CharSequence that is only whitespace counts as non-empty for TextUtils.isEmpty, so the footer stays visible. I leave that alone, because trimming would quietly change what callers asked to display. Spanned text passes through setText unchanged. The setters must run on the main thread like any view mutation, and the binding does nothing to enforce that, which is consistent with the rest of the class.

A test should pin down four things. An empty or null text yields GONE and the collapse query reports true. Non-empty text yields VISIBLE with the exact text in textView. Resource id 0 collapses without throwing. A valid string resource shows its resolved text. A further case should set empty text and then real text, confirming the footer comes back, since restoring visibility is the part callers most often get wrong by hand.

@@ -3,10 +3,12 @@
  * inflate overloads turn the layout resource into views, add the root to parent on request, and
  * delegate to bind. bind finds the TextView and constructs the binding, or throws when it is
  * missing. Instances are created only through bind, so both fields are non-null and the root is
- * the view that was bound.
+ * the view that was bound. The footer text setters write into the TextView and collapse the root
+ * to GONE when the text is null or empty, restoring it to VISIBLE otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cowcharge.deer.zoo.R;
@@ -27,6 +30,27 @@
   private FooterBinding2(@NonNull LinearLayout rootView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.textView = textView;
+  }
+
+  /**
+   * Shows {@code text} in the footer, or collapses the whole footer when the text is null or
+   * empty, so that no blank row is left behind.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    textView.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setFooterText(CharSequence)}. A resource id of 0 collapses the
+   * footer instead of failing the lookup.
+   */
+  public void setFooterText(@StringRes int resId) {
+    if (resId == 0) {
+      setFooterText(null);
+      return;
+    }
+    setFooterText(rootView.getResources().getText(resId));
   }
 
   public static int computeLimit(int count, double rate) {
@@ -74,6 +98,11 @@
     return -1571165154308682332L;
   }
 
+  /** Returns whether the footer root is currently collapsed, that is, its visibility is GONE. */
+  public boolean isFooterCollapsed() {
+    return rootView.getVisibility() == View.GONE;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
